A preloaded banner is put on screen as soon as its request has started, even if nothing has arrived yet. The default layout is removed at that point, so the user sees an empty space, which stays empty if the request fails. Keep the default layout until there is a real ad to show. When one preload has arrived and the other has not, use the one that has. When none has arrived, let a running preload serve the container once it loads. A late failure must also never discard a newer preload.

The weak point is the test that decides whether a preload can be shown. Banner asks only whether preloadedBanner or preloadedBanner1 is non-null, while the comment on those fields says plainly that non-null means requested and not failed, not necessarily loaded. The branch under the words "if one is ready" therefore runs for views that are not ready at all.

The effect is visible because of what that branch does first. It calls removeAllViews on the container, which takes away the default layout, and then adds the slot's AdView. If that view has no content yet, the user looks at a blank area. If the request later fails, nothing puts the default layout back, since the preload listener only clears the slot and knows nothing about the container.

The fresh-ad path already behaves the way I want. It leaves the default layout in place and swaps only in onAdLoaded, with a comment saying that on failure the default remains. So the two routes through the same method treat an unloaded ad in opposite ways, and the sensible fix is to bring the preload route in line with the fresh one, not to invent a third behaviour.

There is a second fault tied to the first. The failure callback in BannerAdLoad assigns null to preloadedBanner without checking which view failed. Once Banner has taken a view out and the slot has been refilled, a failure from the old view wipes out the new request. The same holds for preloadedBanner1. Taking views that are still loading, which I intend to keep doing, makes that check necessary.

I need to know whether a slot's view has loaded, so I add one boolean per slot beside the existing fields. Each request resets its flag to false, and onAdLoaded sets it to true. The flag is read only together with a non-null slot, so its leftover value after the view is taken does no harm. The alternative of storing the view in the slot only after it loads would hide running requests, and Banner would then start duplicates while one is already on its way.

Banner then has a clear order. It first looks for a loaded first slot, then a loaded second slot, and shows either at once. Only when neither is loaded does it reach the last branch, where it takes over a request still running in the first slot, then one in the second, and finally makes a fresh request if both are empty. A ready second slot now wins over a first slot that is still loading, which is the right preference for the user.

For a running request I reuse the listener that the fresh path already installs. The taken AdView gets that listener in place of its preload listener, so onAdLoaded swaps it into the container and a failure leaves the default layout alone. A separate record of waiting containers would also work, but it would have to be kept in step with the slots, whereas here the view and its listener carry everything needed.

Take one example: BannerAdLoad has just run, its ad has not arrived, and Banner is called. Today preloadedBanner is non-null, so the default layout goes, the unloaded view is added, and the second slot is requested. With the change bannerLoaded is false and the second slot is empty, so control falls to the last branch. The view is taken, the second slot is still requested, and the container keeps its default layout until onAdLoaded fires. If the request fails instead, the default layout simply stays.

A second example shows the stale failure. The first slot's view A is still loading when call one takes it and starts B in the second slot. B loads, and call two shows it and refills the first slot with C. If A now fails, today's callback sets preloadedBanner to null and C is lost, although C may be perfectly good. With the change A carries the container listener, whose failure handler is empty, so C stays in the slot.

Replacing the listener covers views taken early, but a view that had already loaded keeps its preload listener after it is shown. I expect such a view can report again if the ad unit refreshes itself. For that reason both preload listeners compare the slot with their own adView before clearing it or setting the flag. The same comparison protects a slot when BannerAdLoad is called again and overwrites a request that has not finished.

Taking a view now happens in two branches for each slot, and every time it must empty the slot and request the other one if that is empty. I put this in takeBanner and takeBanner1 so the alternation is written once per slot. Creating the view, setting its unit id and size and starting the load is repeated three times today, so requestBanner holds it. The listener is still attached after loadAd, as now. I assume callbacks arrive on the main thread, as is usual for this kind of ad view, so none can slip in between.

Callers need no adjustment. AllThemeActivity passes itself and the view found under frameLayout2, and the signature stays as it is, as does that of BannerAdLoad. The early return for "off" inside both loaders remains, and the fresh path still starts no preload. What a caller can notice is that the default layout stays longer when a preload is unfinished, and that a loaded second slot is shown ahead of a first slot that is still loading. I adjust the comments that described the old rule.

One thing I leave alone is the swap itself. If two calls for the same container are both waiting, each ad replaces the content when it loads, so the later arrival is what remains. The fresh path behaves this way already, and changing it would mean deciding what to do when a caller has put something else into the container meanwhile. That is a separate question from whether an ad is ready.

Tests should hold the callback back and look at the container. After BannerAdLoad and then Banner, the container should hold the default layout, then the AdView once onAdLoaded is delivered, and still the default layout if failure is delivered instead. With the first slot loading and the second loaded, the second view should appear at once. The last case is the sequence with A, B and C, checking that the next call uses C after A has failed. AdPlacementsTest already calls Banner with an activity and a container, so it is probably the natural place, though its fake AdView must be able to delay callbacks.

@@ -1,8 +1,9 @@
 /*
  * Places medium-rectangle banner ads into a given container, using two static preload slots so one
  * banner can be shown at once while the other slot is refilled. Banner first puts a default layout
- * in the container. It then shows a preloaded view if a slot holds one, or else loads a fresh ad
- * and swaps it in once it loads. BannerAdLoad fills the first slot and BannerAdLoad1 the second,
+ * in the container. It then shows a preloaded view if a slot holds one that has loaded. Otherwise
+ * it takes over a preload that is still loading, or requests a fresh ad if there is none, and swaps
+ * it in once it loads. BannerAdLoad fills the first slot and BannerAdLoad1 the second,
  * and both return early when the ads flag is "off".
  */
 package com.sdk.ads.ads;
@@ -26,10 +27,16 @@
 public class AllBannerAds {
 
     /**
-     * A slot is non-null from the moment its request starts until the request fails or the view is
-     * shown. Non-null therefore means "requested and not failed", not necessarily loaded.
+     * A slot is non-null from the moment its request starts until the request fails or Banner takes
+     * the view. Non-null therefore means "requested and not failed", not necessarily loaded.
      */
     private static AdView preloadedBanner , preloadedBanner1;
+
+    /**
+     * Whether the view now in the matching slot has loaded. Each request resets its flag, so a flag
+     * only means something while its slot is non-null.
+     */
+    private static boolean bannerLoaded , bannerLoaded1;
 
     public static void Banner(Activity context, final ViewGroup BannerContainer)
     {
@@ -45,30 +52,27 @@
         if (new AppPreference(context).getAdsFlag().equals("off")) return;
 
         // Show a preloaded banner if one is ready and preload the other slot
-        if (preloadedBanner!=null)
+        if (preloadedBanner!=null && bannerLoaded)
         {
             // For example, after BannerAdLoad fills the first slot, call one shows it and starts
             // the second slot, and call two shows the second slot and refills the first, so the
-            // slots alternate.
+            // slots alternate as long as each load finishes before the next call.
             BannerContainer.removeAllViews();
-            BannerContainer.addView(preloadedBanner);
-            preloadedBanner=null;
-            if (preloadedBanner1 == null) BannerAdLoad1(context);
+            BannerContainer.addView(takeBanner(context));
         }
-        else if (preloadedBanner1 != null) {
+        else if (preloadedBanner1 != null && bannerLoaded1) {
             BannerContainer.removeAllViews();
-            BannerContainer.addView(preloadedBanner1);
-            preloadedBanner1=null;
-            if (preloadedBanner == null) BannerAdLoad(context);
+            BannerContainer.addView(takeBanner1(context));
         }
         else if (!new AppPreference(context).getAdsFlag().equals("off")) {
-            // This branch runs only when both slots are empty; it shows the ad directly and starts
-            // no preload.
-            final AdView adView = new AdView(context);
-            adView.setAdUnitId(new AppPreference(context).getBannerKey());
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // No slot is ready, so the default layout stays for now. A preload that is still
+            // loading is taken over for this container. Only when both slots are empty is a fresh
+            // ad requested, and that starts no preload.
+            final AdView adView;
+            if (preloadedBanner != null) adView = takeBanner(context);
+            else if (preloadedBanner1 != null) adView = takeBanner1(context);
+            else adView = requestBanner(context);
+            // For a view taken from a slot, this replaces its preload listener.
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -91,21 +95,56 @@
         }
 
     }
+
+    /**
+     * Creates a medium-rectangle view and starts its request; the caller sets the listener.
+     */
+    private static AdView requestBanner(Context context)
+    {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(new AppPreference(context).getBannerKey());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Empties the first slot and returns its view, loaded or not. The second slot is requested if
+     * it is empty.
+     */
+    private static AdView takeBanner(Context context)
+    {
+        AdView adView = preloadedBanner;
+        preloadedBanner = null;
+        if (preloadedBanner1 == null) BannerAdLoad1(context);
+        return adView;
+    }
+
+    /**
+     * Does the same as takeBanner with the two slots swapped.
+     */
+    private static AdView takeBanner1(Context context)
+    {
+        AdView adView = preloadedBanner1;
+        preloadedBanner1 = null;
+        if (preloadedBanner == null) BannerAdLoad(context);
+        return adView;
+    }
+
     public static void BannerAdLoad(Context context)
     {
         if (new AppPreference(context).getAdsFlag().equals("off")) return;
-            preloadedBanner = new AdView(context);
-            preloadedBanner.setAdUnitId(new AppPreference(context).getBannerKey());
-            preloadedBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            preloadedBanner.loadAd(adRequest);
-            preloadedBanner.setAdListener(new AdListener() {
+            final AdView adView = requestBanner(context);
+            preloadedBanner = adView;
+            bannerLoaded = false;
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("BAnner", "MEDIUM_RECTANGLE1 adError -> 1" + adError.toString());
                     // Clearing the slot on failure lets Banner skip it, and a later call will
-                    // refill it.
-                    preloadedBanner = null;
+                    // refill it. The slot may already hold a newer view, which must stay.
+                    if (preloadedBanner == adView) preloadedBanner = null;
                 }
 
                 @Override
@@ -117,6 +156,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (preloadedBanner == adView) bannerLoaded = true;
                     Log.e("BAnner", "MEDIUM_RECTANGLE1 Loaded -> 1");
                 }
             });
@@ -130,15 +170,13 @@
     {
         if (new AppPreference(context).getAdsFlag().equals("off")) return;
 
-            preloadedBanner1 = new AdView(context);
-            preloadedBanner1.setAdUnitId(new AppPreference(context).getBannerKey());
-            preloadedBanner1.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            preloadedBanner1.loadAd(adRequest);
-            preloadedBanner1.setAdListener(new AdListener() {
+            final AdView adView = requestBanner(context);
+            preloadedBanner1 = adView;
+            bannerLoaded1 = false;
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    preloadedBanner1 = null;
+                    if (preloadedBanner1 == adView) preloadedBanner1 = null;
                 }
 
                 @Override
@@ -149,7 +187,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    if (preloadedBanner1 == adView) bannerLoaded1 = true;
                 }
             });
         }
